The booking-history tab bar never shows its custom tab labels. The setup code inflates a label for "ongoing" and one for "completed", but only looks the tabs up and never attaches the labels, so the tabs keep TabLayout's default text. The selected-tab color is also checked on freshly inflated views, which are never selected at that point, so no label ever turns black. Each tab should show its custom label, and the label of the selected tab should be black. The colors should follow the selection whether the user taps a tab, swipes the pager or the code calls pagerpagechange.

The tab strip is built in initViews. setupViewPager fills the pager adapter with two pages, setupWithViewPager builds one tab per page from the adapter's titles, and setupTabIcons is meant to replace the plain tab text with a styled label inflated from customtabtextlayout. That last step does nothing visible. For each tab the method inflates a TextView, sets its text and maybe its color, and then calls this.tabs_comparecar.getTabAt(0) and getTabAt(1) only as bare statements. The returned tab is thrown away and the inflated label is never attached, so both labels are garbage as soon as the method returns.

The color logic is also wrong, even if the labels were attached. tabOne.isSelected() and tabTwo.isSelected() are asked of views that were just inflated with a null parent. A fresh view is never in the selected state, so the black color is never applied. Even if it were applied once, nothing recolors the labels later when the selection moves. The intent is clear from the code: the selected tab's label should be black and the others should keep the layout's normal color.

The fix has two parts. The labels have to reach the tabs, through TabLayout.Tab.setCustomView. The color then has to track the selection, and that needs a selection listener on the TabLayout. Coloring once at setup is not enough, because selection changes afterwards from taps, from swipes, and from pagerpagechange calling setCurrentItem on the pager.

The ordering is important. The existing comment on initViews already notes that setupWithViewPager builds the tabs from the adapter's pages. It rebuilds them from scratch, so any custom view attached before that call would be lost. setupTabIcons already runs after setupWithViewPager, so I keep it there and state the reason in its doc comment. I register the listener right after setupTabIcons, so that the first selection event it sees already finds the labels in place.

I register with addOnTabSelectedListener, not setOnTabSelectedListener. setupWithViewPager installs its own selection listener that moves the pager when a tab is tapped. The single-listener setter has a history of interfering with that in older support releases, and the additive method leaves it alone. The file calls findViewById without casts, which probably means a support library new enough to have addOnTabSelectedListener and Tab.isSelected. TabLayout calls onTabUnselected for the old tab and onTabSelected for the new one, so the two callbacks map directly onto "restore the default color" and "make it black". onTabReselected needs nothing.

Restoring the default is the subtle part. The old code only ever set black and never said what the unselected color is, because that comes from customtabtextlayout. Once setTextColor(int) has been called on a label, its original colors are gone. So I capture the label's ColorStateList with getTextColors() when the first label is inflated, before any color is forced, and reapply it on unselect. A ColorStateList is better than a single int from getCurrentTextColor. If the layout defines a state selector, restoring the whole list keeps that selector working, where an int would freeze one state's color. Both labels come from the same layout, so capturing once is enough. This needs an import of android.content.res.ColorStateList and a field to hold the colors.

For the label text, I switch from the two hard-coded blocks to a loop over the tabs, taking each label's text from this.adapter.getPageTitle(i). The old blocks used R.string.ongoing and R.string.completed. Those are the same resources setupViewPager passes to addFrag, so the texts that appear do not change. The loop keeps the label for position i tied to the page at position i, instead of repeating the order by hand. It also removes the duplicated inflate-and-color block. Inside the loop, getTabAt can in principle return null, so I skip that index instead of dereferencing it.

The actual recoloring goes into one small helper that takes a tab and a selected flag. It reads tab.getCustomView() and returns if that is not a TextView, so a tab without our label is left untouched. It then sets black when selected, or the captured default colors otherwise. setupTabIcons calls it with tab.isSelected() right after attaching the label. That handles the initial state, where the tab chosen by setupWithViewPager is already selected before our listener exists and no event will arrive for it. The listener calls the same helper, so the two paths cannot disagree.

Example one is a fresh start. setupWithViewPager leaves position 0, "ongoing", selected. With the present code, both tabs show TabLayout's own text for the page titles, the inflated labels are discarded, and nothing is black. With the new code, tab 0 carries the custom label in black, because tab.isSelected() is true for it. Tab 1 carries the custom label in the layout's own color.

Example two is pagerpagechange(1). It calls setCurrentItem(1). Through the page-change link that setupWithViewPager set up, TabLayout moves the selection to tab 1 and fires onTabUnselected for tab 0 and onTabSelected for tab 1. Today that changes only TabLayout's built-in indicator. With the new code, tab 0's label returns to its captured default colors and tab 1's label turns black. A tap on tab 0 reverses this, and a swipe does the same because it goes through the same selection path.

The margin loop in initViews still runs after the labels are attached. It walks the children of the tab strip, which are the tab views themselves, and setCustomView places our label inside those same views. So the 20-pixel right margin still applies to each tab as before. The loop needs no change. The TabLayout probably also forwards the selected state to the custom view, which is harmless next to our explicit colors.

Other comments need updating. The file header gains a sentence saying that each tab carries a custom label that is black while selected. The old doc comment on setupTabIcons describes checking isSelected on the label, which is no longer what happens, so it is rewritten. The pagerpagechange comment gains a note that the listener from initViews recolors the labels. Nothing a caller passes in changes. Other activities only start this activity with an Intent, and they get the same screen with working labels.

A test, probably a Robolectric or instrumentation test on this activity, should check the following. After onCreate, every tab's getCustomView() is a TextView whose text equals the adapter's page title at that index. Tab 0's label has the black color and tab 1's does not. After pagerpagechange(1), tab 1's label is black and tab 0's label has the same text colors it had before it was ever selected. A further check that a tab reselect leaves the colors unchanged would pin down the empty onTabReselected.

@@ -5,13 +5,15 @@
  * processFinish matches that tag, closes the dialog and parses the JSON into BookingHistoryBean
  * objects. It then copies them into the list held by the shared SParkingModel singleton, which
  * getBookingHistoryList binds to the RecyclerView. Back and the up arrow both leave for
- * VehicleInfoDetailsActivity.
+ * VehicleInfoDetailsActivity. Each tab carries a custom text label that is black while its tab is
+ * selected and uses the label layout's own colors otherwise.
  */
 package com.calrolin.innovus.sParking;
 
 import adapters.BookingHistoryListAdapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -70,6 +72,11 @@
     RemoteAsync remoteAsync;
     private RecyclerView rv_booking_history;
     private TabLayout tabs_comparecar;
+    /**
+     * Text colors of the custom tab label as inflated, captured before any color is forced so an
+     * unselected label can be given them back.
+     */
+    private ColorStateList tabLabelDefaultColors;
     private ViewPager viewpager_content_comparecar_details;
 
     /**
@@ -99,6 +106,20 @@
         setupViewPager(this.viewpager_content_comparecar_details);
         this.tabs_comparecar.setupWithViewPager(this.viewpager_content_comparecar_details);
         setupTabIcons();
+        // Added rather than set, so the pager link installed by setupWithViewPager stays in place;
+        // taps, swipes and pagerpagechange all reach these callbacks.
+        this.tabs_comparecar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabLabelColor(tab, true);
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabLabelColor(tab, false);
+            }
+
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // TabLayout's first child is the strip holding the tab views, so child i is tab i; each
         // tab gets a 20-pixel right margin, and the cast assumes the tab's layout params support
         // margins.
@@ -111,22 +132,42 @@
     }
 
     /**
-     * Inflates one custom label per tab from the same string resources used for the page titles,
-     * setting black text when the label reports itself selected.
+     * Inflates one custom label per tab, with the adapter's page title for that position as its
+     * text, and attaches it to the tab. This must run after setupWithViewPager, which rebuilds the
+     * tabs and would drop labels attached earlier. The label of the tab selected at that moment
+     * starts black; the others keep the label layout's own colors.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.customtabtextlayout, null);
-        tabOne.setText(getResources().getString(R.string.ongoing));
-        if (tabOne.isSelected()) {
-            tabOne.setTextColor(getResources().getColor(R.color.black));
-        }
-        this.tabs_comparecar.getTabAt(0);
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.customtabtextlayout, null);
-        tabTwo.setText(getResources().getString(R.string.completed));
-        if (tabTwo.isSelected()) {
-            tabTwo.setTextColor(getResources().getColor(R.color.black));
-        }
-        this.tabs_comparecar.getTabAt(1);
+        for (int i = 0; i < this.tabs_comparecar.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabs_comparecar.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.customtabtextlayout, null);
+            label.setText(this.adapter.getPageTitle(i));
+            if (this.tabLabelDefaultColors == null) {
+                this.tabLabelDefaultColors = label.getTextColors();
+            }
+            tab.setCustomView(label);
+            updateTabLabelColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Colors the custom label of the given tab black when selected, and gives it back the label
+     * layout's own colors otherwise; a tab whose custom view is not a text label is left alone.
+     */
+    private void updateTabLabelColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) customView;
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.black));
+        } else if (this.tabLabelDefaultColors != null) {
+            label.setTextColor(this.tabLabelDefaultColors);
+        }
     }
 
     /**
@@ -142,7 +183,8 @@
 
     /**
      * Moves the pager to the given index; with the pages from setupViewPager, 0 shows ongoing and
-     * 1 shows completed, and other values fall outside the two pages.
+     * 1 shows completed, and other values fall outside the two pages. The tab selection listener
+     * set up in initViews recolors the tab labels to match.
      */
     public void pagerpagechange(int pager_next_number) {
         this.viewpager_content_comparecar_details.setCurrentItem(pager_next_number);
